On the border page, the width field treats every keystroke as a finished value. Clearing it to type a new width immediately sets the border to zero or the minimum. With a minimum above one, the first digit of a larger number is overwritten before the second arrives. Text that is not a plain whole number, or is too long for an int, throws. A half-typed entry should leave the element's width alone. It should be settled when the user presses the keyboard action, leaves the field or uses the page's switch, labels or colour swatch: too-small numbers rise to the minimum, unusable text returns to the current width.

The trouble sits in afterTextChanged. It runs after every single change to the text, and apart from a lone sign it treats whatever it finds as the width the user wants. It parses the text, forces it into the wheel's range, moves the wheel and calls resetValue, which copies the wheel value into borderWidth and queues a command. That suits a wheel, where every position is a valid width, but not a text field, where most intermediate states are only steps towards a value.

The plainest case is clearing the field. Empty text is read as "0". Take an element with borderWidth 8 and a wheel running from 0 to 20. Deleting the 8 gives num 0, which is in range, so the wheel goes to 0 and the element gets a zero-width border while the field is blank. If the user stops there, the border is gone without anyone having typed a zero. With the new handling the blank text is merely marked as waiting, the element stays at 8, and finishing the entry puts "8" back in the field.

The second case needs a minimum above one. I do not know the range the layout gives this wheel, so suppose it is 5 to 20. Selecting everything and typing 1 gives num 1, below 5, so the text is rewritten to "5" with the cursor after it. Typing 2 then makes "52", which is clamped to "20". The user asked for 12 and got 20. Under the new rules "1" waits, because another digit can still bring it into range, and "12" is applied as 12.

The third case is the parse itself. Integer.parseInt stands there with no protection, so a pasted 99999999999 throws NumberFormatException, and so does "12.5" if the field's input type lets a point through. Nothing around the call catches it, so an odd paste probably takes the whole screen down. The long number has an obvious meaning, namely the maximum, while the decimal text is simply not a whole number and should wait like blank text.

So I want two phases. While the user types, a value that is already usable is applied at once, which keeps the live preview. Anything else sets a pending flag and touches neither the wheel nor the element. When the entry ends, whatever is pending gets resolved. The alternative of applying nothing until the entry ends would be simpler, but the border would stop following the typing, and that immediacy is clearly something the present code is built for.

Not every out-of-range number should wait. One above the maximum cannot normally be rescued by more digits, so it is still clamped immediately: with a maximum of 20, typing 35 still gives "20" with the cursor at the end. A negative number below the minimum only gets lower as digits follow, so it is clamped at once too. Only a non-negative number below the minimum is held back. With a minimum of 0 that group is empty, so the only difference for plain digit input there is the blank field.

The parsing deserves its own small method that answers null for text with no whole number in it. It strips one leading sign, requires the rest to be non-empty digits, and only then parses. After that check, a failure to parse means the number is too large for an int, so the method returns the largest or smallest int and lets the clamp do its work. I considered going through Double.parseDouble, which saturates when cast, but it also accepts exponents and suffix letters, and would quietly turn "1e5" into a width.

A lone plus sign keeps its special case. The text is cleared, which comes back into the watcher as empty text. Today that inner call applies 0; now it marks the field as pending. A lone minus sign no longer needs a branch, because the parser reports no number for it, and it gains something: at present it can stay in the field indefinitely, whereas it will now be replaced by the current width when the entry ends.

Deciding when an entry ends takes some care. Losing focus is the natural signal, and the focus listener is already there but only handles gaining it. The keyboard's action key is another, so the field gets an editor action listener that resolves the text and returns false, leaving the platform's default handling of the key in place. Neither is enough alone, because in touch mode tapping a switch or label usually leaves the focus where it is. For that reason the click handler and the switch callback also settle the field first. The wheel needs no such call, since scrolling already writes its own value over the text.

The switch callback hides a dependency I must not break. Turning the border on with width 0 writes "3" into the field and relies on the watcher to apply it, clamping when 3 is outside the range. With a minimum of 5, the new watcher would hold "3" back as unfinished. So the callback has to settle the field straight after writing it, which raises it to 5 as happens today. Settling at the top of the callback as well means that a pending number the user typed is taken before the width-0 test is made.

Resolving has to be inert when nothing is pending. It would be tempting to reparse the field every time, but an element could carry a width outside the wheel's range, or one with a fraction the text cuts off, and merely tapping a label should not alter it. The flag prevents that. Clearing it inside resetValue covers both the wheel and the text path, since that is where the width reaches the element. When the text is unusable, only the field is rewritten and no command is queued, because the element has not changed.

Rewriting the text from code still has to be invisible to the watcher, so that step moves into one helper that raises isScrollOpt around setText and puts the cursor at the end. I take the cursor position from the field's actual text instead of from the string handed in, so an input filter that shortens the text cannot push the selection out of bounds. I cannot tell from this class whether setProgressValue calls the wheel's listener back. Settling happens before selLayoutType(1) or selLayoutType(2) in the click handler and at the top of the switch callback, so the tapped row would still end up selected.

ColorSetDlg obtains this page through BorderColorFrag.getInstance() and keeps doing so unchanged; everything here stays behind that call. The comments describing the link between field and wheel do need adjusting, because they say either path ends in resetValue, which is no longer true for waiting text. If the page goes away with text still pending and without the field losing focus, the element simply keeps its last applied width, which seems the right result for an unfinished entry.

A test should pin the sequences, not just single values. With a range of 0 to 20 and width 8, clearing must leave borderWidth at 8 and queue nothing, and the action key must then show "8". With 5 to 20, typing "1" then "12" must end at 12, while "1" followed by leaving the field must give 5. A pasted 99999999999 must give the maximum, "12.5" must not throw, and switching the border on at width 0 with a minimum of 5 must still give 5. Finally, tapping a label with nothing pending must not touch the width at all.

@@ -4,7 +4,8 @@
  * Time3dManager once, fills the controls and only then attaches listeners, so setting the starting
  * values queues nothing. Each later change writes into the shared element object and queues a
  * TYPE_UPDATE_BORDER_COLOR command through putCommondUnique. The isScrollOpt flag stops the wheel
- * and the text watcher from feeding each other when one of them rewrites the other.
+ * and the text watcher from feeding each other when one of them rewrites the other. Width text that
+ * is only half typed is not applied; it waits until finishWidthInput settles it.
  */
 package com.valtara.time3d.dialog.fill_side;
 
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.brareto.magic_common.config.event.CodeEvent;
 import com.brareto.magic_common.common.utils.util.ToastUtils2;
@@ -47,9 +50,14 @@
      */
     boolean isScrollOpt = false;
     /**
-     * Links the text field and the wheel in both directions. Either path ends in resetValue, which
-     * reads the width back from the wheel, so the wheel must hold the new value before resetValue
-     * runs.
+     * Set while the width text holds something that is not applied to the element: no whole number
+     * yet, or one still below the wheel minimum.
+     */
+    boolean isWidthPending = false;
+    /**
+     * Links the text field and the wheel in both directions. A width that is applied ends in
+     * resetValue on either path, which reads it back from the wheel, so the wheel must hold the new
+     * value before resetValue runs. Text that cannot be applied yet waits for finishWidthInput.
      */
     private void addTxtListenerV2(EditText tv, WheelLineViewV2 progreeLineView) {
         progreeLineView.setListener(new WheelLineViewV2.OnProgessListener() {
@@ -75,7 +83,17 @@
                     // than add to it.
                     tv.setSelectAllOnFocus(true);
                     tv.selectAll();
-                }
+                } else {
+                    finishWidthInput();
+                }
+            }
+        });
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                finishWidthInput();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
             }
         });
         tv.addTextChangedListener(new TextWatcher() {
@@ -86,40 +104,19 @@
                 }
                 selLayoutType(2);
                 String text = s.toString();
-                // A lone plus sign is cleared. A lone minus sign is left in place, and nothing is
-                // applied until digits follow.
+                // A lone plus sign is cleared, which comes back here as empty text.
                 if("+".equals(text)){
                     tv.setText("");
                     return;
                 }
-                if("-".equals(text)){
+                Integer num = parseWidth(text);
+                // More digits can still turn this into a usable width, so the element keeps its
+                // present one for now.
+                if (num == null || (num >= 0 && num < progreeLineView.getMinValue())) {
+                    isWidthPending = true;
                     return;
                 }
-                boolean needFix = false;
-                // Empty text counts as 0, which is then raised to the wheel minimum if that
-                // minimum is higher.
-                int num = Integer.parseInt((TextUtils.isEmpty(text) ? "0" : text));
-                // Out-of-range input is clamped and written back. For example, with a range of 0
-                // to 20, typing 35 gives num 20, the text becomes "20" and the cursor moves to
-                // index 2, the end.
-                if (num < progreeLineView.getMinValue()) {
-                    needFix = true;
-                    num = (int) progreeLineView.getMinValue();
-                } else if (num > progreeLineView.getMaxValue()) {
-                    needFix = true;
-                    num = (int) progreeLineView.getMaxValue();
-                }
-                if (needFix) {
-                    // Guarded because this setText would otherwise reenter afterTextChanged.
-                    isScrollOpt = true;
-                    tv.setText(num + "");
-                    tv.setSelection((num + "").length());
-                    isScrollOpt = false;
-                }
-                // The wheel takes the clamped value first because resetValue reads the width from
-                // the wheel, not from the text.
-                progreeLineView.setProgressValue(num);
-                resetValue();
+                applyWidth(num);
             }
 
             @Override
@@ -183,13 +180,17 @@
         switch_border.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A half-typed width is settled first, so the check for width 0 sees the result.
+                finishWidthInput();
                 selLayoutType(1);
                 mBean.borderSwitch = checked;
                 // Turning the border on with width 0 writes "3" into the text field. The text
-                // watcher then moves the wheel, stores the width and queues its own command,
-                // clamping first if 3 lies outside the wheel range.
+                // watcher then moves the wheel, stores the width and queues its own command. If 3
+                // is below the wheel minimum the watcher holds it back, and finishWidthInput
+                // raises it.
                 if (checked&&mBean.borderWidth==0) {
                     et_width.setText("3");
+                    finishWidthInput();
                 }
                 // INVISIBLE rather than GONE keeps the space of the width row in the layout.
                 layoutWidth.setVisibility(mBean.borderSwitch ? View.VISIBLE : View.INVISIBLE);
@@ -201,11 +202,72 @@
 
     }
     /**
+     * Reads a whole number with an optional sign. Returns null if the text holds none. A number too
+     * large for an int comes back as the int limit on its side, which applyWidth then clamps.
+     */
+    private Integer parseWidth(String text){
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(digits);
+            return negative ? -num : num;
+        } catch (NumberFormatException e) {
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Clamps the number to the wheel range and applies it. For example, with a range of 0 to 20,
+     * 35 becomes 20 and the text is rewritten to "20".
+     */
+    private void applyWidth(int num){
+        int fixed = num;
+        if (num < progress_width.getMinValue()) {
+            fixed = (int) progress_width.getMinValue();
+        } else if (num > progress_width.getMaxValue()) {
+            fixed = (int) progress_width.getMaxValue();
+        }
+        if (fixed != num) {
+            showWidth(fixed);
+        }
+        // The wheel takes the clamped value first because resetValue reads the width from the
+        // wheel, not from the text.
+        progress_width.setProgressValue(fixed);
+        resetValue();
+    }
+    /**
+     * Rewrites the width text without afterTextChanged handling it, and puts the cursor at the end.
+     */
+    private void showWidth(int width){
+        isScrollOpt = true;
+        et_width.setText(width + "");
+        et_width.setSelection(et_width.getText().length());
+        isScrollOpt = false;
+    }
+    /**
+     * Settles width text that is still pending: a number is clamped and applied, anything else is
+     * replaced by the width the element already has.
+     */
+    private void finishWidthInput(){
+        if(mBean == null || !isWidthPending)
+            return;
+        Integer num = parseWidth(et_width.getText().toString());
+        if (num == null) {
+            isWidthPending = false;
+            showWidth((int) mBean.borderWidth);
+            return;
+        }
+        applyWidth(num);
+    }
+    /**
      * Copies the wheel value into borderWidth and queues the border command. It does nothing until
      * initView has found an element.
      */
     private void resetValue(){
         if(mBean!=null) {
+            isWidthPending = false;
             mBean.borderWidth = progress_width.getProgressValue();
             EleCommand command = new EleCommand(EleCommand.OptType.TYPE_UPDATE_BORDER_COLOR, mBean);
             Time3dManager.getInstance().putCommondUnique(command);
@@ -222,6 +284,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap elsewhere may leave the focus in the width field, so its text is settled here too.
+        finishWidthInput();
         if(view.getId() == R.id.tv_border_switch){
             selLayoutType(1);
         }else if(view.getId() == R.id.tv_label_width){
